The constructor that takes a default mask only honours its first three bits. Whatever the caller passes for category, release date, episode URL, episode number and genre is dropped and replaced with null, even when the mask does not ask for a default. Passing a mask that only defaults the image URL and name, for example, silently loses the other five values.

Every bit in the mask should control exactly one field, in declaration order. Arguments whose bit is clear should be kept. The bits should also be nameable, so callers do not have to build masks from bare numbers. The no-argument constructor must keep producing the same object as today.

The masked constructor of AnimeResponse takes eight string arguments plus an int mask. It forwards to the eight-argument constructor like this: it tests bit 1 and bit 2 to swap imageUrl and name for "", and bit 4 to swap animeUrl for null. After that it hard-codes five nulls. So category, releaseDate, episodeUrl, episodeNumber and genre never reach the fields through this path, whatever is passed or whatever the mask says. The comment above it even admits this ("the rest are always null"), but that is a description of the gap, not a reason for it.

The only caller I know of is the no-argument constructor. It passes eight nulls and mask 255, so today the hard-coded nulls happen to agree with what a full mask would produce. The trouble shows up for anyone else who uses the masked form. Suppose a caller passes real values with mask 3, wanting only the image and name defaulted. They get their animeUrl back but lose the other five strings without any error. That contradicts the very idea of a per-field default mask, where a clear bit means "use what I gave you".

I want the mask to work uniformly: bit 1 << i governs the i-th parameter, in declaration order, for all eight fields. A set bit means the default. A clear bit means the passed value goes through. The defaults themselves stay as they are. imageUrl and name default to "", because the full constructor rejects null for them through Intrinsics.checkNotNullParameter. The six nullable fields default to null. With mask 255 every field still gets its default, so the no-argument constructor yields exactly what it yields now: two empty strings and six nulls.

Alongside that, the bits deserve names. I'll add one public static final int per field, DEFAULT_IMAGE_URL through DEFAULT_GENRE, written as shifts of 1 so the position is obvious. I'll also add DEFAULT_ALL as the OR of all eight. The masked constructor then tests each named constant instead of a literal, and the no-argument constructor passes DEFAULT_ALL instead of 255. DEFAULT_ALL works out to 255, so nothing observable changes there. I considered keeping bare literals and only filling in the missing tests. But the whole defect came from the mask being a set of unnamed numbers whose meaning lived in a comment, and named bits make the next mistake of this kind much harder to write.

An alternative the code suggests is to drop the masked constructor altogether and have the no-argument constructor call the full one with "" and "" and six nulls. I'm not taking that path. The masked constructor is public, and other code may build objects through it, so it has to stay and its signature must not change. Fixing its behaviour keeps every existing call compiling and makes its results match what the parameters promise.

The static constants need a check against the serialisation and persistence side. Gson skips static fields by default, so the JSON shape bound by the @SerializedName annotations stays the same: still the same eight keys. The DAO code that reads and writes these objects goes through the getters and the full constructor. It probably never touches static members, so nothing stored changes either. The instance fields, their names and their annotations are left exactly as they are.

Edge cases. A mask of 0 now passes every argument through untouched. A null imageUrl or name then fails in checkNotNullParameter, just as it does today for a mask without bits 1 and 2. Bits above 128 were ignored before and are still ignored, because no test looks at them. A mask of -1 sets every low bit and so behaves like DEFAULT_ALL, which matches what the old literal tests did for the first three fields. Referring to static constants inside the explicit this(...) call is legal Java, because only instance state is off limits there.

Two examples make the difference concrete. Take arguments ("img", "Name", "url", "TV", "2020", "ep-url", "5", "Action") with mask 0. Today the result is imageUrl "img", name "Name", animeUrl "url", and null for the other five. After the fix, all eight come through as given. Take eight nulls with mask 255 (the no-argument path). Today that gives "", "", then six nulls, and after the fix it gives the same. A mixed case: nulls for imageUrl and name, "TV" for category, mask DEFAULT_IMAGE_URL | DEFAULT_NAME | DEFAULT_ANIME_URL (that is, 7). Today category ends up null. After the fix it ends up "TV".

The comments have to follow the change. The class header says the masked constructor "substitutes defaults". That needs to say it defaults only fields whose bit is set and keeps the rest. The comment on the no-argument constructor traces mask 255 bit by bit. It should instead explain that every default bit is passed, which gives two empty strings and six nulls. The comment above the masked constructor claiming the rest are always null becomes false and must describe the per-field bits. The getter comment, saying only imageUrl and name are known to be non-null after construction, stays true and needs no change.

A test should pin down three things. First, new AnimeResponse() still gives "" for imageUrl and name and null for everything else. Second, DEFAULT_ALL equals 255, and each constant is a distinct single bit in declaration order. Third, the masked constructor with mask 0 returns all eight passed values. A further case should set only one nullable field's bit, for example DEFAULT_GENRE with full arguments, and check that only genre becomes null while the other seven survive.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped record of eight strings for an anime entry, with each field bound to the JSON key of
- * the same name. The three constructors chain: the no-argument one passes mask 255 to the masked
- * one, which substitutes defaults and then calls the full constructor, where imageUrl and name
- * must be non-null.
+ * the same name. The three constructors chain: the no-argument one passes every default bit (255)
+ * to the masked one, which substitutes a default for each field whose bit is set, passes the other
+ * arguments through and then calls the full constructor, where imageUrl and name must be non-null.
  */
 package app.model.anime;
 
@@ -28,14 +28,29 @@
     @SerializedName("genre")
     public String genre;
 
-    // mask 255 defaults every argument
+    // Default bits for the masked constructor, one per field in declaration order
+    public static final int DEFAULT_IMAGE_URL = 1;
+    public static final int DEFAULT_NAME = 1 << 1;
+    public static final int DEFAULT_ANIME_URL = 1 << 2;
+    public static final int DEFAULT_CATEGORY = 1 << 3;
+    public static final int DEFAULT_RELEASE_DATE = 1 << 4;
+    public static final int DEFAULT_EPISODE_URL = 1 << 5;
+    public static final int DEFAULT_EPISODE_NUMBER = 1 << 6;
+    public static final int DEFAULT_GENRE = 1 << 7;
+    // every default bit at once; equals 255
+    public static final int DEFAULT_ALL = DEFAULT_IMAGE_URL | DEFAULT_NAME | DEFAULT_ANIME_URL
+            | DEFAULT_CATEGORY | DEFAULT_RELEASE_DATE | DEFAULT_EPISODE_URL
+            | DEFAULT_EPISODE_NUMBER | DEFAULT_GENRE;
+
+    // DEFAULT_ALL defaults every argument
     public AnimeResponse() {
-        // Tracing mask 255: bits 1 and 2 set imageUrl and name to "", bit 4 nulls animeUrl and the
-        // rest are null. The result therefore passes the non-null checks with two empty strings.
-        this(null, null, null, null, null, null, null, null, 255);
+        // Every bit is set: imageUrl and name become "" and the six other fields become null.
+        // The result therefore passes the non-null checks with two empty strings.
+        this(null, null, null, null, null, null, null, null, DEFAULT_ALL);
     }
 
-    // Bits 1 and 2 default imageUrl and name to "", bit 4 defaults animeUrl to null; the rest are always null
+    // Each DEFAULT_* bit that is set replaces its argument with the default: "" for imageUrl and
+    // name, null for the six other fields. Arguments whose bit is clear are passed through as given.
     public AnimeResponse(
             String imageUrl,
             String name,
@@ -48,10 +63,14 @@
             int mask
     ) {
         this(
-                (mask & 1) != 0 ? "" : imageUrl,
-                (mask & 2) != 0 ? "" : name,
-                (mask & 4) != 0 ? null : animeUrl,
-                null, null, null, null, null
+                (mask & DEFAULT_IMAGE_URL) != 0 ? "" : imageUrl,
+                (mask & DEFAULT_NAME) != 0 ? "" : name,
+                (mask & DEFAULT_ANIME_URL) != 0 ? null : animeUrl,
+                (mask & DEFAULT_CATEGORY) != 0 ? null : category,
+                (mask & DEFAULT_RELEASE_DATE) != 0 ? null : releaseDate,
+                (mask & DEFAULT_EPISODE_URL) != 0 ? null : episodeUrl,
+                (mask & DEFAULT_EPISODE_NUMBER) != 0 ? null : episodeNumber,
+                (mask & DEFAULT_GENRE) != 0 ? null : genre
         );
     }
 
